Evaluating a path position relies on the caller's progress record being in step with the chain. A record kept from before points were added at the front, moved or removed leads to wrong points without any error. An index past the end makes evaluate throw instead. Summing edge lengths between two indexes also walks every edge on each call. Evaluation should give the right point from any record, treating it only as a hint. Moving forward along the path should stay cheap, and edge sums should not cost a full walk.

Today evaluate trusts both fields of the progress record it is handed. It walks progress.index back while progress.total is greater than the requested position. Then it scans forward from that index, adding each edge's length to the running total until the position falls inside an edge. Nothing checks that progress.total really is the distance from the first point to point progress.index. Nothing checks that the index still lies inside the chain either.

addPoint inserts at index 0, or moves point 0 through setSegment, so every later point shifts up by one or the first edge changes length. trimTo drops points at the end, and removeSegment drops the point at any index. A record that was right a frame ago then pairs an index with a total that no longer belong together.

Take edges 4, 10 and 10, so the length is 24, and a leftover record with index 1 and total 10. In the current chain the distance up to point 1 is 4. Evaluating position 12 does not walk back, because 10 is not greater than 12. It takes segment 1 as prev, computes a running total of 20 and interpolates with 8 remaining of 10. That puts the point 2 units past point 1, when the right answer is 8 units past it. If the record's index is 5 on a three-point chain, segmentAt throws ArrayIndexOutOfBoundsException before anything is computed.

The cure is to stop relying on the record for distances at all. I keep an int array of cumulative offsets in the chain. offsets[i] is the sum of segment lengths 0 through i-1, for i from 0 to size inclusive. offsets[0] is 0 and offsets[size] is the sum of every segment. With that table, the edge holding a position is the smallest e in 0..size-2 with offsets[e+1] >= position. Because offsets never decrease while lengths are non-negative, a binary search finds it. progress.index is then only a hint. I first try the edge it names and the one after it, so a follower moving forward frame by frame still finds its edge in constant time. Any other index, including negative or out-of-range ones, falls back to the search. progress.total is written from the table on the way out and never read.

The hint test is offsets[e] < position <= offsets[e+1], with e in range. If that holds for e, then every earlier edge e' ends at offsets[e'+1] <= offsets[e] < position, so e is already the smallest qualifying edge. The hint therefore agrees with what the search would return. Since evaluate only reaches this code with position greater than 0, edge 0 satisfies the lower bound through offsets[0] = 0.

I keep the table up to date lazily, with a count of leading entries known to be current, rather than a single dirty flag. Each mutation lowers that count to the first entry it can affect. updateLength(index) changes segment index, so entries from index+1 on are stale. insertSegment and removeSegment at index shift everything from index on, so they mark index. reset, assign and read replace the whole vector and zero the count. Before any lookup, ensureOffsets clamps the count to size+1, grows the array if needed and refills only the stale tail.

This matters for the two common edits. trimTo drops end points, so earlier entries stay current and nothing before the cut is recomputed. Front insertion does invalidate the whole table, but the cost is one pass on the next lookup, no worse than the old walk from a fresh record. The array grows by the same step of 50 as the segment vector. That avoids allocating on every added point, which matters on this platform.

I considered only clamping the index and zeroing the total when the index is out of range. That stops the throw but leaves the silent wrong answer when the index is in range and the total is stale. Checking the total would mean re-summing up to the index on every call, which is the very cost the record exists to avoid. The table answers both problems and also makes the public interpolate(startIndex, endIndex) a single subtraction.

For interpolate I have to preserve what callers see today. When startIndex >= endIndex the old loop never ran and returned 0, whatever the indexes were, so that stays the first check. When the range is otherwise out of bounds, the old loop threw ArrayIndexOutOfBoundsException from elementAt. With a table that may be longer than the chain, an out-of-bounds read might not throw on its own, so I throw the same exception type explicitly for startIndex < 0 or endIndex > size. Because the table has size+1 entries, endIndex equal to size is valid and counts every segment. That includes a stored last length that is not 0 after reading odd data, exactly as the old sum did.

Inside evaluate the surrounding structure stays as it is. The bounds check against length, the branch for position 0 or a single point, and the done branch for position == length are untouched. The search returns -1 when offsets[size-1] is below the position. That can only happen when the stored length read from a stream exceeds the segment sum, and it sets done. That matches the old loop falling through to i >= size. When the stored length is smaller than the sum, the position is found inside an edge as before. Interpolation is the same call with the same arguments: curr.point, prev.point, the distance remaining to the end of the edge, and prev.length.

The documented example still holds. With edges 10 and 10 and position 15, the table is 0, 10, 20, 20. A fresh hint of 0 fails because 15 is beyond 10. The following edge passes because 10 < 15 <= 20. So 5 of 10 goes to interpolate, and the record ends with index 1 and total 10. For the stale case above, the table is 0, 4, 14, 24, 24. Hint 1 passes because 4 < 12 <= 14, so interpolate gets 2 of 10, the point lands 8 past point 1, and the record leaves with total 4. A hint of 5 now goes to the search and gives the same edge instead of throwing.

With a fresh or consistent record, results stay the same, with one nuance. Where the old scan could settle on a later edge that begins exactly at the position, I return the earlier edge that ends there. The point is identical, and only the recorded index can differ in that tie. The done branch still fills the record from length and the second-to-last segment, as before. addPoint, trimTo and the stored format are untouched, so the trail tests' lengths and sizes are unaffected.

The evaluate comment currently says the record is walked back and scanned forward. That becomes false, so I rewrite it to say the index is a hint and the record is rebuilt from the chain. The read comment about taking the stored length as is remains true.

A test should pin the stale-record case: build edges 4, 10, 10 from front insertions, pass index 1 with total 10 at position 12, and expect the point 8 units past point 1 with total 4. It should also check that an index far past the end no longer throws, and that forward steps after a trimTo land where a fresh record would. Finally, interpolate should be checked against explicit sums before and after a front insertion.

@@ -12,6 +12,12 @@
 {
 	private final Vector segments = new Vector(50,50);
 	private int length;
+	/**
+	 * offsets[i] is the sum of the lengths of segments 0 to i - 1, for i from 0 to size. Only the
+	 * first validOffsets entries are current; the rest are refilled on the next lookup.
+	 */
+	private int[] offsets = new int[50];
+	private int validOffsets;
 	
 	public PathChain()
 	{
@@ -23,6 +29,7 @@
 	{
 		segments.removeAllElements();
 		length = 0;
+		validOffsets = 0;
 	}
 	
 	public Snapshot createInstance()
@@ -37,6 +44,7 @@
 		final PathChain chain = (PathChain)snapshot;
 		length = chain.length;
 		Helpers.copyVector(this.segments, chain.segments);
+		validOffsets = 0;
 	}
 	
 	/**
@@ -46,6 +54,7 @@
 	{
 		length = input.readInt();
 		Helpers.readVector(this.segments, input);
+		validOffsets = 0;
 	}
 	
 	public void write(final DataOutputStream output) throws Exception
@@ -71,16 +80,21 @@
 	
 	public int interpolate(final int startIndex, final int endIndex)
 	{
-		int value = 0;
-		for (int i = startIndex; i < endIndex; i++)
-			value += segmentAt(i).length;
-		return value;
-	}
-	
-	/**
-	 * progress holds the last edge found and the distance up to it. It is walked back when past
-	 * position and then scanned forward, so increasing positions stay cheap. Returns false when
-	 * empty or out of range. Position 0 or a single point gives the first point, and position
+		if (startIndex >= endIndex)
+			return 0;
+		if (startIndex < 0 || endIndex > size())
+			throw new ArrayIndexOutOfBoundsException(startIndex < 0 ? startIndex : endIndex);
+		
+		ensureOffsets();
+		return offsets[endIndex] - offsets[startIndex];
+	}
+	
+	/**
+	 * On return progress holds the edge found and the distance up to it. On entry only its index
+	 * is read, as a hint: the edge it names and the one after are tried first, so increasing
+	 * positions stay cheap, and any other index, even one left from before points were added,
+	 * moved or removed, falls back to a binary search over the cumulative distances. Returns
+	 * false when empty or out of range. Position 0 or a single point gives the first point, and position
 	 * length gives the last. Example: edges 10 and 10 with position 15 pass 5 out of 10 to
 	 * interpolate and leave index 1, total 10.
 	 */
@@ -99,34 +113,18 @@
 			
 			if (done == false && position < length)
 			{
-				while (progress.index > 0 && progress.total > position)
+				ensureOffsets();
+				final int edge = findEdge(position, progress.index, size);
+				if (edge >= 0)
 				{
-					progress.index--;
-					progress.total -= segmentAt(progress.index).length;
+					final ObjectState prev = segmentAt(edge),
+					                  curr = segmentAt(edge + 1);
+					point.interpolate(curr.point, prev.point, offsets[edge + 1] - position, prev.length);
+					progress.index = edge;
+					progress.total = offsets[edge];
 				}
-				ObjectState prev   = segmentAt(progress.index),
-					        curr;
-				
-				int i,
-					total = progress.total;
-				for (i = progress.index + 1; i < size; i++)
-				{
-					curr = segmentAt(i);
-					
-					int runningTotal = total + prev.length;
-					if (position <= runningTotal)
-					{
-						point.interpolate(curr.point, prev.point, runningTotal - position, prev.length);
-						progress.index = i - 1;
-						progress.total = total;
-						break;
-					}
-					
-					total = runningTotal;
-					prev = curr;
-				}
-				
-				done = i >= size;
+				else
+					done = true;
 			}
 			if (done)
 			{
@@ -143,6 +141,42 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the first edge whose end lies at or past position, or -1 when the segments add up
+	 * to less than position. The offsets must be current and position greater than 0.
+	 */
+	private int findEdge(final int position, final int hint, final int size)
+	{
+		final int last = size - 2;
+		if (offsets[last + 1] < position)
+			return -1;
+		
+		if (edgeHolds(hint, position, last))
+			return hint;
+		if (hint < last && edgeHolds(hint + 1, position, last))
+			return hint + 1;
+		
+		int low = 0,
+			high = last;
+		while (low < high)
+		{
+			final int mid = (low + high) >>> 1;
+			if (offsets[mid + 1] >= position)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+	
+	/**
+	 * True when edge lies in range and position falls after its start and no later than its end.
+	 */
+	private boolean edgeHolds(final int edge, final int position, final int last)
+	{
+		return edge >= 0 && edge <= last && offsets[edge] < position && position <= offsets[edge + 1];
 	}
 	
 	/**
@@ -193,6 +227,9 @@
 		final int size = size();
 		if (index < 0 || index >= size)
 			return;
+		
+		// The length of this segment feeds every offset after it.
+		markStale(index + 1);
 
 		if (index < size - 1)
 		{
@@ -228,6 +265,7 @@
 	{
 		final ObjectState segment = new ObjectState(point, 0, interpolant, denominator);
 		this.segments.insertElementAt(segment, index);
+		markStale(index);
 
 		this.updateLength(index - 1);
 		this.updateLength(index);
@@ -243,6 +281,7 @@
 		final ObjectState state = segmentAt(index);
 		this.length -= state.length;
 		this.segments.removeElementAt(index);
+		markStale(index);
 		
 		// The previous segment now leads to a new point, or becomes last with length 0.
 		this.updateLength(index - 1);
@@ -282,6 +321,44 @@
 		}
 	}
 	
+	/**
+	 * Brings the cumulative offsets up to date, recomputing only the entries after the last one
+	 * known to be current.
+	 */
+	private void ensureOffsets()
+	{
+		final int count = size() + 1;
+		if (validOffsets > count)
+			validOffsets = count;
+		
+		if (offsets.length < count)
+		{
+			final int[] grown = new int[count + 50];
+			System.arraycopy(offsets, 0, grown, 0, validOffsets);
+			offsets = grown;
+		}
+		
+		int i = validOffsets;
+		if (i == 0)
+		{
+			offsets[0] = 0;
+			i = 1;
+		}
+		for (; i < count; i++)
+			offsets[i] = offsets[i - 1] + segmentAt(i - 1).length;
+		
+		validOffsets = count;
+	}
+	
+	/**
+	 * Marks the offsets from index on as needing to be recomputed.
+	 */
+	private void markStale(final int index)
+	{
+		if (index < validOffsets)
+			validOffsets = index < 0 ? 0 : index;
+	}
+	
 	private final ObjectState segmentAt(final int index)
 	{
 		return (ObjectState)this.segments.elementAt(index);
